A draft only knows its direct parent. Code that needs the draft a chain started from, wants to know whether one draft descends from another, or looks for the point where two drafts diverge has to follow the parents by hand and choose its own way of matching drafts. Make the whole ancestry available from a draft itself, with drafts matched the way the existing same-draft check does it. Writing and reading a draft through a parcel should also handle the ancestors in sequence, without nesting a call per ancestor. The parcel layout must stay exactly as it is.

The class comment says that a draft can contain a parent, and that parent is itself a `Draft` which may have its own parent. So the data is a chain, but the only thing the class offers for it is the single `parent` reference. Nothing gives a caller the start of the chain, an answer to whether one draft descends from another, or the draft at which two chains meet. A caller who wants any of these must write the loop again.

That loop has one trap, which is how to decide that two drafts are the same one. `Draft` is a data class, so `==` compares its constructor properties. The class already has `sameAs`, which compares only `creationTimestampMs`. If an ancestor is held in one place with an updated preview and in another with the old one, `==` says they differ while `sameAs` says they match. Ancestry questions are about identity, so they should use `sameAs`, and that decision belongs inside this class.

The parcel code walks the same chain by recursion. `writeToParcel` writes its own fields, then an int that is 1 or 0, and when the int is 1 it calls `parent.writeToParcel`. `createFromParcel` mirrors this: it reads the int and, unless it is 0, calls `CREATOR.createFromParcel` again. Each ancestor therefore adds a level to the call stack in both directions. Chains are probably short in practice, so I see this mainly as a second hand-written walk of a structure that deserves one definition.

I want one primitive and everything else built on it. `lineage` is a `Sequence<Draft>` that starts with the draft itself and follows `parent` until it is null, using `generateSequence`. Including the draft itself makes the sequence never empty, so `root` is simply `lineage.last()` and a draft without a parent is its own root. It also fits the writer, which has to write the draft before its ancestors.

I compute `lineage` in a getter and do not store it. A stored list would cost memory in every draft, although most drafts probably never get asked. A property in the class body with a getter also stays out of the generated `equals`, `hashCode` and `copy`, so comparing and copying drafts works as it does now. The price is that each use walks the chain again, which is acceptable because each step is only a field read.

`isDerivedFrom` drops the first element of `lineage` and checks whether any remaining draft is `sameAs` the argument. Dropping the first element matters, because otherwise every draft would be derived from itself. `nearestCommonDraft` does include both drafts, because if one draft is an ancestor of the other, the ancestor is the meeting point. It returns the first draft of its own lineage that also occurs in the other lineage, or null when nothing matches.

Take a root A with timestamp 100, a draft B with timestamp 200 and parent A, and a draft C with timestamp 300 and parent B. Today a caller holding C gets B from `parent` and must go on alone to reach A. With the new members, `C.root` is A, `C.isDerivedFrom(A)` is true, and `A.isDerivedFrom(C)` and `C.isDerivedFrom(C)` are both false. If D has timestamp 400 and parent A, then `C.nearestCommonDraft(D)` is A.

For writing, the recursion unrolls cleanly, because the parent is the very last thing each draft writes. For C the present code produces the fields of C, 1, the fields of B, 1, the fields of A, 0. A loop over `lineage` that writes the fields of each draft and then its flag gives exactly that order of values. The flag is 1 when `draft.parent` is not null and 0 otherwise, which is the same condition as today, so a parcel from the present code and one from the new code are interchangeable.

To do that I need the fields of one draft without its parent, so the existing field writes move under a private `writeWithoutParent`. The public `writeToParcel` keeps its signature and becomes the loop. I considered writing a count followed by the drafts, which would let the reader size its list in advance. That changes the layout, though, and any parcel written by the present code would then be misread, so the flag after each draft stays.

Reading is slightly less direct, because a child comes out of the parcel before its parent, and the child takes its parent through the constructor. The reader therefore collects parentless drafts in a list until it reads a flag of 0, and then links them from the end. `reduceRight` does this: it starts with the last draft, which is the root, and gives each earlier one its parent through `copy`. For C the list is C, B, A; B is copied with parent A, and then C is copied with that B. A lone draft is returned as it is, because a list of one element needs no linking.

The alternative is to make `parent` mutable inside the class and patch it while reading. That would avoid one short-lived copy per draft that has a parent, but it weakens a value type for the sake of its deserializer. It would also make cycles possible, and `lineage` would never end on a cycle. As long as a parent has to exist before the child that refers to it, the walk is certain to finish, so I accept the extra copies.

The reader treats any value other than 0 as meaning that a parent follows, and I keep that by comparing against `NO_PARENT` instead of testing for 1. The two flag values become private constants in the companion object, because the writer and the reader now both refer to them and they are part of the layout. The comment about field order has to move as well, since the pair that must agree is now `writeWithoutParent` and `readWithoutParent`.

Existing callers should not notice anything except the additional members. `DraftManagerImpl` builds drafts and previews and takes a `Draft` in `delete`, while the drafts screen uses `Draft` in a diff callback and in its view model actions. None of that depends on how a parcel is walked, and the constructor is unchanged. The recursion in the generated `equals` and `hashCode` also remains, because those define value equality, and changing them is a different question.

A test should first pin the layout: write C, read the values back by hand in the present order, and check that the flags are 1, 1 and 0 and that nothing remains in the parcel. A round trip of a lone draft and of a chain of three should give equal drafts, including the parents. For the queries I would cover a lone draft being its own root, a draft not being derived from itself, an ancestor with a different preview still matching, and two unrelated drafts giving null. Since parcels need the platform, those cases probably belong in an instrumented or simulated Android test, while `lineage` itself only needs drafts to be constructed.

@@ -8,13 +8,14 @@
 
 /**
  * Class which reflects saved draft(video, photo, edition).
- * Can contains parent.
+ * Can contains parent, which can contain its own parent and so on. The chain from a draft back to
+ * the one without a parent is the lineage of the draft.
  * @param sameDayIndex is ordered number of drafts in a day.
  * @param creationTimestampMs is timestamps of creation.
  * @param preview it is preview value.
  * @param dir is directory of draft files.
  * @param durationMs is duration of video file.
- * @param parent is optional parent.
+ * @param parent is optional direct parent, earlier ones are reached through [lineage].
  */
 data class Draft(
     val sameDayIndex: Int,
@@ -31,22 +32,54 @@
         creationTimestampMs == other.creationTimestampMs
 
     /**
-     * Field order here must match Creator.createFromParcel exactly, or reading shifts fields.
+     * This draft followed by its parent, the parent of that one and so on, ending with [root].
+     */
+    val lineage: Sequence<Draft>
+        get() = generateSequence(this) { it.parent }
+
+    /**
+     * The last draft of [lineage]. It is this draft itself if there is no parent.
+     */
+    val root: Draft
+        get() = lineage.last()
+
+    /**
+     * Method provide check that other draft is among the ancestors of this one.
+     * Drafts are matched by [sameAs], and a draft does not count as its own ancestor.
+     */
+    fun isDerivedFrom(other: Draft) =
+        lineage.drop(1).any { it.sameAs(other) }
+
+    /**
+     * Nearest draft which is in the lineage of both drafts, or null if they are unrelated.
+     * It can be one of the two drafts. Drafts are matched by [sameAs], and the returned one
+     * is taken from the lineage of this draft.
+     */
+    fun nearestCommonDraft(other: Draft): Draft? =
+        lineage.firstOrNull { own -> other.lineage.any { own.sameAs(it) } }
+
+    /**
+     * Writes the drafts of [lineage] one after another, this draft first and [root] last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        lineage.forEach { draft ->
+            draft.writeWithoutParent(dest, flags)
+            // A 1 or 0 flag after each draft marks whether its parent follows.
+            dest.writeInt(if (draft.parent != null) HAS_PARENT else NO_PARENT)
+        }
+    }
+
+    /**
+     * Writes all fields except the parent.
+     * Field order here must match Creator.readWithoutParent exactly, or reading shifts fields.
+     */
+    private fun writeWithoutParent(dest: Parcel, flags: Int) {
         dest.writeInt(sameDayIndex)
         dest.writeLong(creationTimestampMs)
         // Preview is written inline, without a type header, and read back through Preview.CREATOR.
         preview.writeToParcel(dest, flags)
         dest.writeSerializable(dir)
         dest.writeLong(durationMs)
-        // A 1 or 0 flag marks whether a parent follows, and parents nest one level per ancestor.
-        if (parent != null) {
-            dest.writeInt(1)
-            parent.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +89,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Draft> = Creator()
+
+        // Values of the flag written after each draft. They are part of the parcel layout.
+        private const val NO_PARENT = 0
+        private const val HAS_PARENT = 1
     }
 
     /**
@@ -106,26 +143,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads drafts until one is marked as having no parent, then links each to the next one.
+         */
         override fun createFromParcel(source: Parcel): Draft {
+            val drafts = ArrayList<Draft>()
+            do {
+                drafts.add(readWithoutParent(source))
+            } while (source.readInt() != NO_PARENT)
+
+            // A parent is always read after its child, so linking starts from the last draft.
+            return drafts.reduceRight { draft, parent -> draft.copy(parent = parent) }
+        }
+
+        /**
+         * Field order here must match Draft.writeWithoutParent exactly.
+         */
+        private fun readWithoutParent(source: Parcel): Draft {
             val sameDayIndex = source.readInt()
             val creationTimestamp = source.readLong()
             val preview = Preview.CREATOR.createFromParcel(source)
             // dir travels as a Serializable File, so its path is kept but not its contents.
             val dir = source.readSerializable() as File
             val durationMs = source.readLong()
-            // Reads the flag written before the parent; 0 means no parent.
-            val parent = if (source.readInt() == 0) null else {
-                // The same CREATOR is applied recursively for each ancestor.
-                CREATOR.createFromParcel(source)
-            }
 
             return Draft(
                 sameDayIndex,
                 creationTimestamp,
                 preview,
                 dir,
-                durationMs,
-                parent
+                durationMs
             )
         }
 
